Every time reading progress is saved, the book gets a read history entry and a fresh read time, and on a shelf sorted by time it moves to the front. A reader who only wants to check something, or who shares the device, cannot avoid this without losing their place. Please let a reading controller be told to keep its book out of the history. Position and percent must still be saved, but there should be no new history entry, no new read time for a book already stored, and no shelf move. It should be off by default.

saveReadProgress does two jobs at once. It records where the reader is, by putting the position and percent into bookItem and saving the book row, and it records that the reader was here, through ReadHistoryDao, the mReadTime stamp and pushBookToFirstOrder. The first job is needed for the book to reopen in the right place. The second is a matter of preference, yet nothing in the method lets a caller have one without the other. While the book is open, each save that reaches those lines writes to the history and stamps the time, and an existing row is pushed forward whenever BookSHUtil.isTimeSort() is true.

I want one switch on the controller that covers all three traces together. Hiding only the history entry would be half a feature: the book would still jump to the front of a time-sorted shelf and still carry a fresh read time, which shows the same thing by another route. Three separate switches would allow combinations nobody is likely to want. So a single boolean, keepOutOfHistory, guards the history call, the time stamp and the reorder, and its name says what the caller gets.

The simplest alternative is for the caller not to call saveReadProgress at all, but then the position is lost, and that is the one thing a reader still expects to keep. Another is to use the method's two arguments, which its comment describes as unused, to carry the wish. They are floats for percent and height, so giving them a second meaning would be obscure, and existing callers could trigger it by accident. A flag in shared configuration would affect every book, whereas this is a choice about the book being read. State on the controller fits that scope, because a controller serves a single bookItem.

The new-book case needs care. When bookItem.mID is -1 there is no row yet and insertBook creates one. If I skipped the stamp there too, the row would go in with whatever mReadTime the item happens to hold, probably zero for a fresh item, and anything that later sorts on that column would treat it oddly. The time stamp is therefore still applied when mID is -1, and only a book that already has a row keeps its old time. The history entry is skipped in both cases.

Take a stored book with mID 7 and mReadTime 1000, open on a shelf sorted by time. Today a save calls saveHistoryDefault, replaces 1000 with the current time, updates the row and pushes book 7 to the front. With the switch on, the row is still updated through updateBook, but no history entry is written, mReadTime stays 1000 and the push does not happen. With the switch off, all of those steps run just as they do today. For a book with mID -1 and the switch on, the time is stamped and the row inserted, with no history entry.

clearUpgradeBook stays unconditional. It sits right beside the history call, but its name suggests it clears an update marker for the book rather than recording a visit, and a reader who has opened the book has presumably seen the update. Turning the switch on also does not remove history entries that were written earlier. It applies from the next save onward, and the setter's comment says so, because a caller might otherwise expect it to clean up.

Compatibility is simple because the field starts as false and no existing signature changes. ChapterFooterBase extends this class and so gains the setter and getter, and RalvoLiaFragment already tests its controller against ReadControlBase, so a screen has a natural place to reach them. If some subclass overrides saveReadProgress without delegating to this version, it would have to honour the switch itself; that still has to be checked. Three comments describe the save as always touching the history, time or order, so they need to mention the exception.

A test should pin down four things: with the default, history, time and order behave as before; with the switch on and an existing row, the position and percent reach the row while mReadTime is unchanged and neither saveHistoryDefault nor pushBookToFirstOrder is called; with the switch on and mID at -1, the inserted row carries a current time; and turning the switch off again restores all three effects on the next save.

@@ -6,7 +6,8 @@
  * isSupportVirtualPage. It first refreshes bookProperty and copies its metadata into bookItem,
  * then applies the read configuration, inserts covers, recommendations and highlights, and finally
  * opens the last read position. saveReadProgress copies the core's current position back into
- * bookItem, the read history and the book row.
+ * bookItem, the read history and the book row. A controller told to keep its book out of the
+ * history still saves the position, but writes no history entry and leaves the shelf order alone.
  */
 package app.book;
 
@@ -53,8 +54,26 @@
 
 	public BookRecommendManager recommendHelper;
 
+	/**
+	 * When true, saving progress keeps the position but records no visit: no history entry, no new
+	 * read time for a stored book and no move on a shelf sorted by time.
+	 */
+	private boolean keepOutOfHistory = false;
+
 	public ReadControlBase(String source) {
 		super(source);
+	}
+
+	/**
+	 * Off by default. A change takes effect from the next saveReadProgress call; history entries
+	 * that were written earlier are not removed.
+	 */
+	public void setKeepOutOfHistory(boolean keepOut) {
+		keepOutOfHistory = keepOut;
+	}
+
+	public boolean isKeepOutOfHistory() {
+		return keepOutOfHistory;
 	}
 
 	/**
@@ -615,7 +634,9 @@
 	/**
 	 * Both arguments are unused. While the book is open, the core's position and percent are
 	 * copied into bookItem and a progress label is written to the read history. The read time is
-	 * stamped and the book row saved in every case.
+	 * stamped and the book row saved. With keepOutOfHistory set, the position, percent and book
+	 * row are still saved, but no history entry is written, a book that already has a row keeps
+	 * its old read time, and the shelf order is left alone.
 	 */
 	@Override
 	public void saveReadProgress(float readPercent, float heightScale) {
@@ -641,18 +662,25 @@
 
 		    BookshelfUpgradeManager.getInstance().clearUpgradeBook(bookItem.mBookID +"");
 			
-			ReadHistoryDao.getInstance().saveHistoryDefault(bookItem, toCatalogIndex(layoutCore.getChapIndexCur()), readProgress);
-		}
-
-		bookItem.mReadTime = System.currentTimeMillis();
+			if (!keepOutOfHistory) {
+				ReadHistoryDao.getInstance().saveHistoryDefault(bookItem, toCatalogIndex(layoutCore.getChapIndexCur()), readProgress);
+			}
+		}
+
+		// A book without a row is stamped even when it is kept out of the history, so that its new
+		// row starts with a valid read time.
+		if (!keepOutOfHistory || bookItem.mID == -1) {
+			bookItem.mReadTime = System.currentTimeMillis();
+		}
 		// An mID of -1 means the book has no row yet, so it is inserted. Otherwise the row is
-		// updated and moved to the front when the shelf sorts by time.
+		// updated and, unless it is kept out of the history, moved to the front when the shelf
+		// sorts by time.
 		if (bookItem.mID == -1) {
 			DBAdapter.getInstance().insertBook(bookItem);
 
 		} else {
 			DBAdapter.getInstance().updateBook(bookItem);
-			if(BookSHUtil.isTimeSort()) {
+			if(!keepOutOfHistory && BookSHUtil.isTimeSort()) {
 		    DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
 		    }
 		}
